The ad banner keeps paging on its own timer while someone is touching it. If the timer fires mid-drag, the pager jumps under the finger. If the user has just swiped by hand, an automatic turn can follow almost at once, because the old schedule is still running. Both make the banner feel like it is fighting the user, on the product page and in the gallery screen alike.

Automatic paging should wait while a finger is on the banner. It should resume with a full interval once the gesture ends or is cancelled. Single-image banners should stay still.

Today the banner's loop is a Runnable, mCycle, that calls setCurrentItem(getCurrentItem() + 1) and then posts itself again after mTime milliseconds. The only places that stop it are the removeCallbacks at the top of setImageResources and the one in onDetachedFromWindow. Nothing ties the loop to user input. Once setImageResources has posted it for a list of more than one image, it fires every mTime milliseconds whatever the user is doing.

That gives two visible problems. Take the default mTime of 3000 with the loop posted at time 0. If a finger goes down at 2500 and drags until 3200, the Runnable fires at 3000 and asks the ViewPager to move one page while the user is still dragging it. If the user swipes at 2900 instead, the swipe lands and 100 ms later the timer turns another page, because the schedule never learned that a manual turn happened. The same holds for whatever interval ProductFragment returns from setTime(), since that value just replaces mTime.

What I want is simple. While a finger is on the banner, no automatic turn happens. When the gesture ends, the countdown starts over from a full mTime. With the change, the first example becomes: down at 2500 removes the pending turn, release at 3200 posts a fresh one, and the next automatic turn comes at 6200. In the swipe example, release at 2900 means the next automatic turn is at 5900, not 3000.

The natural hook is dispatchTouchEvent on ImageCycleView itself. It is a LinearLayout that contains the pager, so every event for the pager and its page views passes through it first, whether or not the pager later intercepts the gesture. I considered putting the logic in the page-change listener, but that slot is taken by AdapterCycle through setOnPageChangeListener. Replacing it would break whatever wrap-around handling the adapter probably does there. The click listeners added in onChildViewAdded only see completed clicks, not drags, so they are no help either. Overriding dispatchTouchEvent and still returning super.dispatchTouchEvent(ev) leaves all existing touch handling, including page clicks, exactly as it is.

On ACTION_DOWN I set a new mTouching flag and remove mCycle. On ACTION_UP and ACTION_CANCEL I clear the flag and post mCycle again with mTime, but only when mCount > 1. That matches the existing rule in setImageResources that a single image gets no automatic paging, and it also keeps an empty banner still. ACTION_CANCEL matters because a scrolling parent can take the gesture away from the banner, and without it the loop would stay stopped for good. I mask the action with MotionEvent.ACTION_MASK so extra pointers do not disturb the switch. Pointer-down and pointer-up events fall to the default branch, so only the first finger down and the last finger up count. Before posting on release I call removeCallbacks again. A second release without a matching down then cannot start a second copy of the loop, which keeps the file's rule that only one loop runs.

The flag exists for one interaction: setImageResources being called while a finger is down, for example when data arrives during a touch. Today that method always posts the loop for multi-image lists, so it would restart paging under the finger. With the change it still resets the adapter and the start position, but it skips the post when mTouching is true and leaves the restart to the release. The release then sees the new mCount and starts the loop if the new list has more than one image. If the new list has one image, mCount is 1 and nothing is posted.

onDetachedFromWindow also needs one more line. A view can be detached in the middle of a gesture, and then the release may never reach it. If mTouching stayed true, a later setImageResources after reattaching would not start the loop. Clearing the flag there prevents that. There is one side effect worth stating honestly. After a detach and reattach without a new image list, the loop stays stopped as it does today, but the next touch release on the banner starts it again, because mCount still holds the old count. That seems harmless, even welcome, and it only happens after user input.

Nothing changes for callers. ProductFragment and GridViewActivity keep calling setOnCheckedChanged and setImageResources as before. onImageClick still gets the same index from the same mapping, and the page timing with no touches is identical. The interfaces, the listener method names and the default of 3000 stay. The header comment describes when the Runnable is removed, so it has to mention the touch pause as well or it becomes incomplete. The comment inside the Runnable about mTime being read on every run is still true, and a release also picks up the current mTime.

The change needs the MotionEvent import. The logic sits in dispatchTouchEvent plus one extra guard in setImageResources, and I do not need to touch mCycle itself. Since every stop goes through removeCallbacks, a touch can never leave two loops posted.

A test should check four things. A down event followed by more than mTime of idle handler time produces no page change. An up event leads to exactly one page change after mTime and another after a second mTime. A cancel behaves like an up. With a one-image list, neither a release nor waiting ever changes the page. A further test should call setImageResources between down and up and show that paging starts only after the up. Another should detach during a touch, reattach, set images, and show paging resumes without any release.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager filled by AdapterCycle and advances it one page every mTime milliseconds,
  * using a Runnable that posts itself again on the handler. The Runnable is removed before each new
  * image list and when the view leaves the window, so only one loop runs and none outlives the
- * view. Page clicks are mapped from pager positions back to image indexes for the listener.
+ * view. It is also removed while a finger is on the view and posted again with a full delay when
+ * the gesture ends, so the pager never turns under the user's finger. Page clicks are mapped from
+ * pager positions back to image indexes for the listener.
  */
 package cn.zenlalio.yinhuatang.utils;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 	private int mTime = 3000;
 	private int mCount;
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the first finger down until the gesture ends; automatic paging waits meanwhile.
+	 */
+	private boolean mTouching;
 	/**
 	 * Each run posts itself again, so removeCallbacks is the only way to stop the loop.
 	 */
@@ -91,13 +98,44 @@
 		if (mCount > 1) {
 			// Position + 1 skips the leading extra page; false jumps without animating.
 			mViewPager.setCurrentItem(position + 1, false);
-			mHandler.postDelayed(mCycle, mTime);
+			// While a finger is down the loop stays stopped; the release starts it.
+			if (!mTouching) {
+				mHandler.postDelayed(mCycle, mTime);
+			}
 		}
+	}
+
+	/**
+	 * Stops automatic paging while the user touches the banner, so the pager never turns under
+	 * a finger, and starts it again with a full mTime delay once the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mCycle);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			// removeCallbacks first so a stray second release cannot start a second loop.
+			mHandler.removeCallbacks(mCycle);
+			if (mCount > 1) {
+				mHandler.postDelayed(mCycle, mTime);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mCycle);
+		// A gesture cut short by detaching must not keep the loop stopped for the next image list.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 
